The storage screen always lists folders and files together, so in a folder that holds many of both there is no way to look at only one kind. Please let the user switch between everything, only folders and only files. The default stays as it is today, and the choice applies while browsing. Changing it must drop the current selection, so that no action touches hidden items. A non-empty folder must not be presented as empty, a newly created folder must not end up hidden, and a change of move mode should go back to showing everything.

StorageContent passes its folders parameter as foldersToShowList and its files parameter as filesToShowList, unconditionally. Nothing between the parameters and the list lets the user narrow what is drawn. In a folder with many subfolders and many images, someone who wants just one kind has to scroll through a mixture of both.

The need is purely one of presentation. The two kinds already arrive as separate lists, so showing one of them only requires an empty list in place of the other. I see no reason to involve the view model: it would have to reload or keep a second copy of the listing for something that is a display choice, and StorageContent already keeps UI state of this sort, such as isSearchActive and showDialog.

Filtering by name through the existing search flag would be the other obvious direction. That flag is only a Boolean here, with no query text beside it, so it would need a text field in the top bar and a decision about which property of each model to match. A choice by kind depends on neither, and it does not stand in the way of a text search later.

I model the choice as a private enum, ContentFilter, with the values ALL, FOLDERS and FILES. Each value carries a label and two flags, showsFolders and showsFiles, so the choice of each list in the call to the body reads as a question to the filter and needs no comparison with particular constants. The labels are plain English literals. If the project keeps its texts in string resources, which still has to be checked, they should move there.

The control is a row of three FilterChip items below StorageTopBar, inside the topBar slot. Putting both in a Column means that Scaffold measures them together, so the padding handed to the body covers the chips as well and the list does not start underneath them. StorageTopBar keeps exactly the arguments it has now. I opt in to ExperimentalMaterial3Api because some Material 3 releases mark the chip as experimental, and the annotation does no harm in releases that don't.

For the state I want rememberSaveable and not remember. Opening an image pushes another screen, and the composition of this one is probably disposed while the gallery is on top. With remember, a user who picks Files, opens an image and returns would find the list back on All. An enum value can be saved without a custom Saver, so this costs nothing extra.

A change of move mode should restore ALL, because a user who picks a destination needs to see folders, and a leftover Files choice would hide every one of them. Resetting the filter from a LaunchedEffect keyed on mode looks natural, but such an effect also runs on first composition and would wipe the value that was just restored. Passing mode as an input to rememberSaveable avoids that: a changed input during the life of the composition recreates the state as ALL, while a restored value is kept. The user can still tap Files while moving, which is then a deliberate choice.

Selection is the risky part. selectedUris is handed to the body as a MutableState and survives whatever the list happens to draw. If three images are selected and the user switches to Folders, those three URIs would stay selected but be invisible, and a following delete or move would act on them unseen. The effect keyed on isLoading already leaves select mode and empties the selection, so I add contentFilter as a second key. Tapping the chip that is already selected leaves the key equal, so it does not clear anything.

Two example folders make the behaviour concrete. With two subfolders and five images, the body receives 2 folders and 5 files today, whatever the user wants. Under the new lines ALL still gives 2 and 5, FOLDERS gives 2 and 0, and FILES gives 0 and 5. Now take a folder with three subfolders and no images, with FILES chosen and loading finished. Both lists are empty there, and hideEmptyState, if it stayed equal to isLoading, would be false, so the body would probably claim that the folder is empty. With the extra condition hideEmptyState is true, because a filter is active and folders is not empty. A folder that really contains nothing still passes false after loading, so its empty state can appear under every filter, and with ALL the value is always just isLoading.

Creating a folder is the other case that needs care. With FILES chosen, the new folder would be created and then not appear, which looks like a failure. So the callback given to onCreateFolderClicked first switches to ALL when the current filter does not show folders, and then calls onCreateFolder with the same name. I do this at creation and not when the field opens, because the user could still change the chip while the field is on screen. Under ALL and FOLDERS the call goes straight through and the filter stays put.

The filter is not a layer for the back key. Someone who browses deeper with Folders chosen would otherwise need one extra press at some point just to lose the filter, and the chips are always there to undo it. The tabs also still receive the full items path, so leaving a folder in the Files view does not depend on visible folders. The parameters of StorageContent do not change, and the code elsewhere that navigates to StorageScreen or calls its Content needs nothing new. The comment at the top of the file does need to mention the filter and the additional reason for clearing the selection.

A Compose test should give StorageContent both kinds and check what is listed after tapping each chip. It should also check that switching with a selection leaves select mode, that a different mode brings back All, and that creating a folder under Files calls onCreateFolder with the typed name and shows folders again. The three-subfolder case deserves its own check that no empty state appears, next to one for a truly empty folder where it does. Finally, a state restoration test should pin that a Files choice survives, since that is what the input-keyed rememberSaveable is there for.

@@ -2,10 +2,10 @@
  * Shows a folder-browsing storage screen. Content collects the view model's flows (folders, files,
  * path, loading flag, move mode), asks for a load once, and passes that state plus event callbacks
  * into StorageContent. StorageContent keeps its own UI state: selected URIs, select mode, search
- * flag, the new-folder field and an info dialog. It hands the selection and new-folder
- * MutableState objects themselves to the body, so the list and the bars read and write the same
- * state. Selection is cleared whenever loading or mode changes and after a successful file action,
- * and the back key unwinds these layers one at a time.
+ * flag, content filter, the new-folder field and an info dialog. It hands the selection and
+ * new-folder MutableState objects themselves to the body, so the list and the bars read and write
+ * the same state. Selection is cleared whenever loading, mode or filter changes and after a
+ * successful file action. The back key unwinds selection, search and folders one at a time.
  */
 package app.filemanager.ui
 
@@ -13,16 +13,25 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.gallery.GalleryScreen
 import app.haptics.VibrationController
 import app.screen.ScreenStack
@@ -38,6 +47,36 @@
 import soldador.mobile.android.presentation.feature_storage.entities.ImageFileModel
 import storage.FolderFileModel
 import storage.ImageFileModelFactory
+
+/**
+ * Which kinds of entry the storage list shows.
+ */
+private enum class ContentFilter(
+    val label: String,
+    val showsFolders: Boolean,
+    val showsFiles: Boolean
+) {
+    ALL("All", true, true),
+    FOLDERS("Folders", true, false),
+    FILES("Files", false, true)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContentFilterRow(selected: ContentFilter, onSelect: (ContentFilter) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ContentFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) }
+            )
+        }
+    }
+}
 
 /**
  * Screen whose key is passed straight up to ScreenStack.
@@ -149,6 +188,9 @@
         val vibrator = remember { VibrationController(context) }
         var isSearchActive by remember { mutableStateOf(false) }
         var showDialog by remember { mutableStateOf(false) }
+        // Saveable, so the choice outlives a visit to another screen. Keyed on mode, so a change
+        // of move mode shows everything again, including the possible destinations.
+        var contentFilter by rememberSaveable(mode) { mutableStateOf(ContentFilter.ALL) }
 
         // A finished file action clears the selection; a failed one shows the dialog
         val fileActionController = rememberFileActionController { success: Boolean ->
@@ -162,8 +204,9 @@
         }
 
         // Runs on first composition and on every change of isLoading in either direction, so URIs
-        // picked from an old listing don't survive a reload.
-        LaunchedEffect(isLoading) {
+        // picked from an old listing don't survive a reload. A new filter clears them too, so no
+        // action can touch items that are no longer shown.
+        LaunchedEffect(isLoading, contentFilter) {
             isSelecting = false
             selectedItems = emptyList()
         }
@@ -197,14 +240,20 @@
         Scaffold(
             modifier = modifier,
             topBar = {
-                StorageTopBar(
-                    mode = mode,
-                    isSelecting = isSelecting,
-                    isSearchActive = isSearchActive,
-                    onSearchToggle = { isSearchActive = it },
-                    onCloseMode = onCloseMode,
-                    onBack = onBack
-                )
+                Column {
+                    StorageTopBar(
+                        mode = mode,
+                        isSelecting = isSelecting,
+                        isSearchActive = isSearchActive,
+                        onSearchToggle = { isSearchActive = it },
+                        onCloseMode = onCloseMode,
+                        onBack = onBack
+                    )
+                    ContentFilterRow(
+                        selected = contentFilter,
+                        onSelect = { contentFilter = it }
+                    )
+                }
             },
             bottomBar = {
                 StorageBottomBar(
@@ -223,15 +272,21 @@
         ) { padding ->
             MoveFilesScaffoldContent(
                 tabs = items,
-                onCreateFolderClicked = onCreateFolder,
-                foldersToShowList = folders,
+                onCreateFolderClicked = { name: String ->
+                    // A new folder must not be created out of sight
+                    if (!contentFilter.showsFolders) contentFilter = ContentFilter.ALL
+                    onCreateFolder(name)
+                },
+                foldersToShowList = if (contentFilter.showsFolders) folders else emptyList(),
                 moveFilesModeState = mode,
                 onOpenFolderClicked = onFolderClick,
                 fileActionController = fileActionController,
-                filesToShowList = files,
+                filesToShowList = if (contentFilter.showsFiles) files else emptyList(),
                 onNavigateToGallery = onFileClick,
                 vibrator = vibrator,
-                hideEmptyState = isLoading,
+                // A folder whose entries are only filtered out is not empty
+                hideEmptyState = isLoading || (contentFilter != ContentFilter.ALL &&
+                    (folders.isNotEmpty() || files.isNotEmpty())),
                 showNewFolderField = showNewFolderField,
                 isInSelectMode = isInSelectMode,
                 selectedUrisList = selectedUris
